When one remote-control activity instance takes over app-switch tracking from another, the older instance's later unregister call tears down the newer one's tracking. The newer screen then never gets its dialog request, and the connect capsule is no longer hidden when that screen comes to the front. The replaced activity also stays referenced after it has gone.

An unregister call from an activity that has been replaced should leave the newer registration working. The activity that holds the registration, or a null argument, must still end it, and nothing should keep a finished activity alive afterwards.

The class keeps one activity and one listener in two separate fields, mActivity and mShowListener, and hands the same mTopApplicationObserver to the system on every register call. That works while exactly one activity registers and the same activity unregisters before anything else happens. Nothing in the code enforces that order, though, and Android does not promise it: a new instance of a screen can be created and started before the old one reaches its destroy callback.

The damage is in unregisterAppSwitchObserver. It takes whatever activity it is given, writes it to mActivity, sets mShowListener to null and unregisters the shared observer. It never asks whether that activity is the one currently registered. So a late call from a replaced activity wipes out state that belongs to its successor.

Take two instances A and B of the same activity class, with listeners la and lb. The calls arrive as register(A, la), register(B, lb), unregister(A). Under the present lines the fields end as mActivity = A and mShowListener = null, and the observer is handed to the system's unregister call with A. B is on screen, but its dialog request goes to a null listener even if a callback still gets through, and normally no callback comes at all, so hideConnectCapsule is not reached either. With the new lines the third call sees that B holds the registration, logs that it is ignoring the request and returns. B and lb stay in place and the observer stays registered.

There is a second fault in the same lines. The existing comment admits that unregistering keeps the passed activity instead of clearing it. Even in the simple sequence register(A, la), unregister(A), mActivity still points at A afterwards. If the manager outlives the screen, which it probably does since it is shared, a destroyed activity is held until the next registration. Clearing the state on release fixes this as part of the same ownership question.

I want the activity and its listener to travel together, because they are only meaningful as a pair. A small private Registration class holds both, and a single nullable mRegistration replaces the two fields. It also separates two situations that a bare mActivity cannot tell apart: nothing registered, and registered with a null activity. The latter is allowed by the signature, and the comment in the register function about a null package shows it is an expected input, so I do not want to treat it as no registration.

The smallest alternative is an identity check in front of the existing assignments. That covers the sequence above, but it leaves the register side alone, where a second call hands the system an observer it may already know about. I have not confirmed how the system treats that; it may well refuse the second call, leaving the observer tied to the older activity. Releasing the earlier registration first avoids depending on the answer: the observer goes out with A and comes back in with B, so the system side matches what mRegistration says.

Another option is one observer per activity, so that instances cannot interfere at all. But then two live registrations could both react to the same enter, and both would clear remoteIsBackground and hide the capsule. The class describes itself as having one shared observer, and latest registration wins is what assigning the fields already amounts to, so I keep that model and only make ending it safe.

The null argument needs care. Today unregisterAppSwitchObserver(null) clears the listener and unregisters, and a caller whose activity reference is already gone may rely on that. I keep it: the call is ignored only when both the passed activity and the holder are non-null and they are different objects. The comparison is by identity, since A and B share a class and a class name check would not separate them. If the holder itself was registered as null, any unregister call still releases it.

On the callback side, onAppEnter reads mRegistration once and uses that value throughout. Otherwise a callback could match against one activity and then notify another's listener if a registration changes in between. The callback may run on a different thread from the register calls, so the field is volatile. The matching rule itself, startsWith on the activity's class name, is untouched, as are the split-screen and pscanvas conditions and the order of the three actions.

If an enter arrives when nothing is registered, the callback now returns after its first log line. Under the present lines a late enter after unregister(A) can still match A's class name, write remoteIsBackground and hide the capsule, with no listener left to show anything. Since the observer is being removed, no later exit is likely to restore that capsule, so doing nothing is the better result.

Two small differences follow for callers. Unregistering when nothing is registered no longer reaches the system service, because there is nothing to remove. And the system's unregister call now receives the activity that was registered instead of the one passed in; in the ordinary case these are the same object, and for a null argument the registered one is the more faithful choice. A caller that deliberately unregisters with some other activity would now be ignored. I think that is unlikely, but the call sites should be checked for it.

Tests should pin the overlapping sequence first: after register(A, la), register(B, lb), unregister(A), an enter whose component is B's class calls lb once and la never. Then unregister(B) should end tracking, and a further enter should leave remoteIsBackground and the capsule alone. I would also cover unregister(null) releasing a live registration, the same activity registering twice with a new listener and only the new one being called, and a registration made with a null activity still being released by a later call.

@@ -5,6 +5,8 @@
  * packages. On each app enter, the observer checks whether the entering component's class name
  * starts with the stored activity's class name. On a match it clears remoteIsBackground, asks the
  * listener to show its dialog and hides the connect capsule. Every app exit restores the capsule.
+ * Only one registration is current at a time: a new one replaces the earlier one, and an unregister
+ * call from an activity that has been replaced leaves the newer registration alone.
  */
 package com.oplus.remotecontrol.feature.desktop.drop
 
@@ -30,29 +32,42 @@
         private const val REMOTE_CONTROL_BACKGROUND = "remote_control_background"
         private const val TAG = "RemoteControlAppSwitchManager"
     }
-    private var mShowListener: ShowFileDialogListener? = null
+    /**
+     * The activity and listener of one registerAppSwitchObserver call, kept together so that one is
+     * never used with the other's successor.
+     */
+    private class Registration(val activity: Activity?, val showListener: ShowFileDialogListener)
+
     /**
      * Backed by the SharePreference delegate under REMOTE_CONTROL_BACKGROUND and defaults to false
      * when nothing is stored.
      */
     var remoteIsBackground: Boolean by SharePreference(BaseApplication.getAppContext(),REMOTE_CONTROL_BACKGROUND, false)
-    private var mActivity: Activity? = null
+    /**
+     * The current registration, or null when nothing is registered. Volatile because the observer
+     * may be called on another thread than register and unregister.
+     */
+    @Volatile
+    private var mRegistration: Registration? = null
 
     private val mTopApplicationObserver: OplusAppSwitchManager.OnAppSwitchObserver = object :
         OplusAppSwitchManager.OnAppSwitchObserver {
         override fun onAppEnter(oplusAppEnterInfo: OplusAppEnterInfo) {
             LogUtils.d(TAG, "onAppEnter：info$oplusAppEnterInfo")
+            // Read once, so the activity that is matched and the listener that is called belong
+            // together. A late enter after the registration has ended is ignored.
+            val registration = mRegistration ?: return
             // Split-screen mode adds a second case in which an enter of com.oplus.pscanvas also
             // shows the dialog.
             if (OplusSplitScreenManager.getInstance().isInSplitScreenMode) {
                 val className = oplusAppEnterInfo.intent.component?.className
                 LogUtils.d(TAG, "onAppEnter：className$className")
                 val components =
-                    mActivity?.let { className?.startsWith(it.javaClass.name) } == true
+                    registration.activity?.let { className?.startsWith(it.javaClass.name) } == true
                 if (components == true) {
                     LogUtils.d(TAG, "enter remote control")
                     remoteIsBackground = false
-                    mShowListener?.onShowDialog()
+                    registration.showListener.onShowDialog()
                     ConnectFluidCloudManager.getInstance().hideConnectCapsule()
                 } else if (oplusAppEnterInfo.targetName == "com.oplus.pscanvas") {
                     // For com.oplus.pscanvas the dialog is shown only while remoteIsBackground is
@@ -60,7 +75,7 @@
                     if (!remoteIsBackground) {
                         LogUtils.d(TAG, "pscanvas in enter")
                         remoteIsBackground = false
-                        mShowListener?.onShowDialog()
+                        registration.showListener.onShowDialog()
                         ConnectFluidCloudManager.getInstance().hideConnectCapsule()
                     }
                 }
@@ -68,10 +83,10 @@
                 val className = oplusAppEnterInfo.intent.component?.className
                 LogUtils.d(TAG, "onAppEnter：className$className")
                 val components =
-                    mActivity?.let { className?.startsWith(it.javaClass.name) } == true
+                    registration.activity?.let { className?.startsWith(it.javaClass.name) } == true
                 if (components) {
                     remoteIsBackground = false
-                    mShowListener?.onShowDialog()
+                    registration.showListener.onShowDialog()
                     ConnectFluidCloudManager.getInstance().hideConnectCapsule()
                 }
             }
@@ -92,9 +107,13 @@
         }
     }
 
+    /**
+     * Makes activity and showListener the current registration. An earlier registration is ended
+     * first, so the shared observer is never handed to the system twice.
+     */
     fun registerAppSwitchObserver(activity: Activity?, showListener: ShowFileDialogListener) {
-        mShowListener = showListener
-        mActivity = activity
+        releaseRegistration()
+        mRegistration = Registration(activity, showListener)
         val config =  OplusAppSwitchConfig()
         // Holds null in place of the first package when activity is null.
         val app : MutableList<String?> = mutableListOf(activity?.getPackageName(),"com.oplus.pscanvas")
@@ -102,12 +121,27 @@
         OplusAppSwitchManager.getInstance().registerAppSwitchObserver(activity, mTopApplicationObserver, config)
     }
 
+    /**
+     * Ends the current registration, unless activity has been replaced by another one that holds it
+     * now. A null activity names no particular holder and ends whatever is registered.
+     */
     fun unregisterAppSwitchObserver(activity: Activity?) {
-        // Keeps the passed activity instead of clearing it; with the listener null, any later
-        // onShowDialog call does nothing.
-        mActivity = activity
-        mShowListener = null
-        OplusAppSwitchManager.getInstance().unregisterAppSwitchObserver(activity, mTopApplicationObserver)
+        val holder = mRegistration?.activity
+        // Compared by identity: two instances of the same activity class can overlap.
+        if (activity != null && holder != null && activity !== holder) {
+            LogUtils.d(TAG, "unregister ignored, another activity holds the registration")
+            return
+        }
+        releaseRegistration()
+    }
 
+    /**
+     * Drops the stored activity and listener and removes the observer on behalf of the activity it
+     * was registered with. Does nothing when nothing is registered.
+     */
+    private fun releaseRegistration() {
+        val registration = mRegistration ?: return
+        mRegistration = null
+        OplusAppSwitchManager.getInstance().unregisterAppSwitchObserver(registration.activity, mTopApplicationObserver)
     }
 }
